The pop-up and dialog helpers for the buyer's order tests can act on the wrong window. Picking a row in a pop-up gives it a fixed tenth of a second and then takes whatever dialog was shown last. That can be one the test already handled and that is still open, or nothing at all, which ends in a bare null pointer. Answering a question has the same weakness with a dialog that stays up after its answer. Both should wait for a dialog that is newly up, fail with a clear message when none comes, and never act twice on the same one.

Two helpers drive dialogs. The pop-up helper calls idle(100), takes ShadowDialog.getLatestDialog(), finds the RecyclerView in its window, scrolls until the text shows and taps it. The question helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then clicks its positive button and idles. Neither one knows which dialogs an earlier step already handled. "Latest" only means the most recently shown dialog, and it stays the latest after it closes and for as long as no other dialog opens.

That leaves three weak spots in the pop-up helper. If no dialog has been shown yet, getLatestDialog() is null and the next call throws a bare NullPointerException. If the pop-up opens only after a round trip that takes longer than the fixed idle, the helper grabs the previous dialog. It never checks isShowing, so that dialog may already be closed. Or it may still be open, for example a pop-up that stays up after a row is picked.

Take a test that picks "卖家发错货物" in one pop-up, then opens a second pop-up that needs a request first, and asks for "与商品描述不符". If the first pop-up is still up and the second is not there after 100 ms, the helper looks for the second text in the first pop-up's window. Probably nothing there shows it, and the run stops with "shown: 与商品描述不符", which points at the wrong cause. With the new lines the first pop-up is remembered as acted on. The helper waits until the latest dialog is a different one that is showing, and then finds the row.

The question helper already waits for a showing dialog. But if a dialog stays up after its positive button is clicked, the next confirmDialog() finds it at once and clicks it a second time instead of waiting for the new question. A standard AlertDialog closes itself after its button, so this is rarer. It is still the same flaw, so both helpers should share one rule.

The rule is a small piece of static state. It is a set of dialogs that were still showing right after a helper acted on them. I hold it in Collections.newSetFromMap over a WeakHashMap so finished dialogs are not kept alive across tests. Dialog does not override equals, so membership is by identity, which is what I want. A shared helper, shownDialog, waits through the existing waitUntil until the supplied "latest" is non-null, showing and not in the set, and then returns it. A second helper, actedOn, adds a dialog to the set only if it is still showing after the action. A dialog that closed as expected leaves no trace.

I considered passing the dialog in from the caller, or recording the latest dialog before the tap that opens it. Either would change how callers use these helpers, and the tests call tapInPopup(text) and confirmDialog() with nothing else. So the memory has to live in the helpers.

I also considered just replacing the fixed idle with a wait for "latest is showing". That fixes the null and closed cases but not a pop-up that stays open. A plain "not the last one handled" check would in turn wrongly block a dialog that the app closes and later shows again as the same instance, which is a common way to cache a pop-up. That is why the set forgets entries. Each time the wait condition is polled, it removes every remembered dialog that is no longer showing, so a reused instance counts as new once it has been seen closed. One narrow case remains. If such a dialog closes and reopens between two polls without ever being seen closed, it is still passed over, and the wait fails with its message instead of acting on a stale window. That failure is loud rather than wrong, which I can accept.

The supplier is generic. The pop-up helper passes ShadowDialog::getLatestDialog and gets a Dialog. The question helper passes ShadowAlertDialog::getLatestAlertDialog and gets an android.app.AlertDialog, so getButton stays available without a cast. That needs imports for Dialog, AlertDialog, Collections, Set, WeakHashMap and Supplier. Because the set is shared, an AlertDialog that confirmDialog left up is also passed over by a later tapInPopup. That is right, since it is the latest Dialog as well. The wait messages are "a pop-up to show" and the existing "a dialog to ask". I keep the idle(100) before the wait so a newly shown pop-up still has its list laid out as before. I add an assertNotNull for the RecyclerView so a pop-up without a list fails by name instead of with a null pointer in the scroll loop.

For callers nothing changes in the ordinary case. A pop-up or question that is up and new is found on the first poll and handled as today, and the scrolling, the tap and the positive click are unchanged. The differences show up only when a dialog is missing, late, closed or already handled. In those cases the helpers now wait, and when nothing new comes they fail with a named wait instead of a null pointer or a miss in the wrong window.

A test should pin down a pop-up that stays open after a row is picked, followed by a second pop-up that appears later. The second tapInPopup must tap in the second window. Two questions in a row where the first dialog stays up should give two distinct positive clicks. A pop-up that the app closes and shows again as the same instance must still be found on the second call.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,9 +23,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
+
 /** The buyer's way to the order screens, and taps on their rows, dialogs and pop-ups. */
 public abstract class BuyerOrderTest extends AppTest {
     static final String BUYER = "13700000001";
+
+    /** Dialogs that were still showing right after tapInPopup or confirmDialog acted on them. */
+    private static final Set<Dialog> leftUp = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Waits for the latest dialog to show, passing over one that an earlier step acted on and that stayed up;
+     * a dialog seen closed counts as new once it shows again.
+     */
+    static <D extends Dialog> D shownDialog(String what, Supplier<D> latest) {
+        waitUntil(what, () -> {
+            leftUp.removeIf(d -> !d.isShowing());
+            D d = latest.get();
+            return d != null && d.isShowing() && !leftUp.contains(d);
+        });
+        return latest.get();
+    }
+
+    /** Remembers the dialog just acted on if it is still up, so that the next step waits for another one. */
+    static void actedOn(Dialog d) {
+        if (d.isShowing()) leftUp.add(d);
+    }
 
     /**
      * The buyer's order of a seeded goods (index into the seed), placed through the API and moved on to
@@ -92,23 +120,27 @@
         return withText(page, text) != null;
     }
 
-    /** Scrolls the last pop-up's list to the row showing the text and taps it. */
+    /** Waits for a pop-up not acted on yet, scrolls its list to the row showing the text and taps it. */
     static void tapInPopup(String text) {
         idle(100);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog popup = shownDialog("a pop-up to show", ShadowDialog::getLatestDialog);
+        View root = popup.getWindow().getDecorView();
         RecyclerView list = AppStart.find(root, RecyclerView.class);
+        assertNotNull("a list in the pop-up", list);
         for (int i = 0; withText(root, text) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(50);
         }
         tapText(root, text);
+        actedOn(popup);
     }
 
-    /** Answers the dialog's question with its positive button. */
+    /** Answers the question of a dialog not answered yet with its positive button. */
     static void confirmDialog() {
-        waitUntil("a dialog to ask", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = shownDialog("a dialog to ask", ShadowAlertDialog::getLatestAlertDialog);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        actedOn(ask);
     }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
